If the upload request gets no reply at all, for example because the network is down, submitting crashes the app instead of telling the user anything. The screen should close the progress dialog and show a clear "connection failed, try again" message. The typed text should stay in place for a retry.

Today the worker thread passes whatever NetworkDataLoader.upload returns straight into result.contains("添加成功"). The only guard is a println, which tolerates null. When the loader has no response body to give back, the result is null. That is probably what happens on a timeout or a missing connection, judging by how the result is used here. The contains call then throws a NullPointerException on the background thread. On Android an uncaught exception there takes the whole process down. The handler never runs, so the progress dialog is never dismissed and the user sees a crash rather than the failure toast the code clearly intends for bad outcomes.

The natural fix stays in the same two places that already decide and report the outcome. In the worker I decide the message code from the result: null becomes its own code 0, and a non-null reply keeps the existing rule of 1 for "添加成功" and -1 otherwise. In the handler a new branch for 0 dismisses the dialog, which already happens for every message, and toasts "网络连接失败，请重试". The existing else branch stays for rejected replies. I could fold null into -1 and reuse "上传失败". But "no answer from the server" and "the server refused the entry" call for different actions from the user: retry later versus check the content. The handler already switches on msg.what, so a third value fits without new machinery.

Neither outcome calls finish(), so etText keeps the typed text for a retry, as the old comment promised for failures. I rewrite that comment because it described every non-success reply the same way. An empty string reply is not null, so it still goes through contains and yields -1, which means the "上传失败" toast, unchanged. Nothing changes for callers starting the screen with a flag extra.

For a test, stub the loader so it returns null. Today that ends in an NPE on the thread. Afterwards the handler should receive what == 0, dismiss the dialog and stay open. A reply containing "添加成功" should still give 1 and finish. A reply like "添加失败" should still give -1 with the "上传失败" toast.

@@ -58,6 +58,9 @@
 				// Closing returns to the list screen, whose onResume reloads and shows the new
 				// entry.
 				finish();
+			} else if (msg.what == 0) {
+				Toast.makeText(CZDATextUploadActivity.this,
+						"网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(CZDATextUploadActivity.this,
 						"上传失败", Toast.LENGTH_SHORT).show();
@@ -89,10 +92,16 @@
 										"content", text });
 						Message msg = new Message();
 						System.out.println(result);
-						// Success is decided only by the response containing the added-success
-						// phrase. Every other reply shows the failure toast and leaves the typed
+						// A null result means no reply arrived at all; it is reported as a
+						// connection failure instead of crashing this thread. Otherwise success
+						// is decided only by the response containing the added-success phrase.
+						// Every non-success outcome shows a failure toast and leaves the typed
 						// text in place for a retry.
-						msg.what = result.contains("添加成功") ? 1 : -1;
+						if (result == null) {
+							msg.what = 0;
+						} else {
+							msg.what = result.contains("添加成功") ? 1 : -1;
+						}
 						handler.sendMessage(msg);
 					};
 				}.start();
